A whole array or collection can be converted for a plugin with a single wrap call, but nothing converts one back. Every caller that gets several objects from a plugin has to loop and unwrap them one at a time. Let unwrap accept an array or a collection with a target class and return a typed array in the same order. Null elements and a null argument should stay null, and an element that does not fit should raise ClassCastException. canUnwrap should answer beforehand whether such a call will succeed. Existing single-object calls must behave as before.

The conversion in this class is lopsided. Going out to a plugin, wrap has a form that takes an Object array and one that takes a Collection, and both return P[]. Coming back, unwrap takes one object, either alone or together with a target class. Anyone who holds several objects from a plugin has to write the loop, the array creation and the cast again.

This need already occurs in the program. PublicInterfaceUtils calls unwrap on publicObject[i], so it goes through an array by index. Other callers, such as EditPanel and PAbstractMapModelImpl, unwrap single objects with an Impl class as the target. A typed bulk form combines those two habits, and I want it here, next to the wrap forms it answers.

There is also a quiet trap today. The one-argument unwrap is generic in P, so it accepts an Object[] without complaint. An array is never itself a proxy, so the call ends at the first return pProxy and gives back the very same array with the proxies still inside. The compiler has nothing to object to, and the mistake shows up only when somebody uses an element as its real class.

I add overloads of unwrap and canUnwrap that take the target class first and then the objects. That order follows wrap, where the class also leads. It keeps the new signatures apart from the existing two-argument ones too, because those have the Class in second position. A call like canUnwrap(model, PMapModel.class) cannot match a method whose second parameter is an Object[] or a Collection, so current callers keep resolving to the method they use now.

For each element I go through the one-argument unwrap rather than the typed one. Its comment says that a proxy with a different handler is handed back unchanged, and that the typed overload differs in this. For bulk work the lenient version is the better base: a foreign proxy that already implements the requested interface is perfectly usable and should land in the result. Whether an element is acceptable is then decided by one rule, the target class itself.

That rule is applied with Class.cast. A plain (T) cast would be unchecked, and the failure would then come from the array store as an ArrayStoreException, or from Array.set as an IllegalArgumentException. The wrap forms declare ClassCastException in their signatures, and I want the return direction to really throw that type. With cast, the exception comes at the offending element, and no partly filled array reaches the caller.

The matching check needs some thought. The existing canUnwrap documents that a plugin proxy qualifies whatever the target type, since it is never compared with its target. If the bulk check simply repeated that answer for each element, it could say yes and the conversion could still fail. So the bulk form looks at the unwrapped object and asks isInstance. I leave the single form alone, because ModelValidatorPluginProxy and MapEditEventRelay depend on its answer, and the comment on the new overload states the difference.

Take an array holding a plugin proxy whose target is a PMapObjectImpl, then a null, then a bare PMapObjectImpl. Today, unwrap on that array returns the same array: index 0 is still the proxy. With the new overload and PMapObjectImpl.class, the result is a new PMapObjectImpl[] of length 3, with the real target at index 0, null at index 1 and the same bare object at index 2. The check with those arguments returns true.

Now add the string "x" as a fourth element. The present one-argument call still returns the array without a murmur. The new check returns false, and the new unwrap throws ClassCastException when it reaches index 3. For an empty array, the check returns true and the result is an empty array of the target type.

Nulls follow from the same idea. A null array or collection gives null, as the wrap forms already do for theirs, and a null element leaves its slot null. I skip null elements before calling the one-argument unwrap, which is probably not prepared for them. The check accepts both cases, since neither makes the conversion fail. It also lets a proxy with a null target pass, because Class.cast accepts null too.

The collection overloads hand pObjects.toArray() to the array overloads. This keeps the rules in one place and follows the collection's own iteration order. It also means the result is sized from the array actually being converted. Returning a List would be possible, but wrap gives an array for a collection, and a caller going both ways should not meet two shapes. The round trip is not always exact, though: the opening comment says that wrap replaces a PublicInterfaceHost with its public interface, and unwrap has no way back to that host. I say so in the class comment. The comment that speaks of "the typed overload" also has to become more specific, because there are now several.

Tests should pin down the mixed array above, including the runtime component type of the result and the position of the null. They should cover a misfit behind a plugin proxy, where the single canUnwrap says true but the bulk one must say false and unwrap must throw ClassCastException. A foreign proxy deserves two cases: one that implements the requested interface and passes through as the same object, and one that does not and is refused. The collection forms need only a list with the same contents and a null argument, and the input array should be shown to be untouched.

@@ -4,7 +4,9 @@
  * PluginInterfaceHost whose interface type fits the requested type, it is replaced again by the
  * interface made for that plugin. Anything else is returned unchanged. The other methods look
  * inside java.lang.reflect proxies whose handler is a PluginInterfaceInvocationHandler, to read
- * the owning plugin or the real target object.
+ * the owning plugin or the real target object. Arrays and collections can be converted in both
+ * directions. unwrap leads back to the target of a proxy, but never to a PublicInterfaceHost that
+ * wrap has replaced with its public interface.
  */
 package jp.drarelor.inkpod.plugin;
 
@@ -49,6 +51,9 @@
 	}
 	
 	
+	/**
+	 * Wraps each element for the plugin. The unwrap overload for arrays is the way back.
+	 */
 	public static <P> P[] wrap(Class<P> pPublicInterfaceClass, Plugin<?> pPlugin, Object [] pObjects) throws ClassCastException {
 		
 		if (pObjects == null) {
@@ -69,6 +74,9 @@
 	}
 	
 	
+	/**
+	 * Wraps each element for the plugin. The unwrap overload for collections is the way back.
+	 */
 	public static <P> P[] wrap(Class<P> pPublicInterfaceClass, Plugin<?> pPlugin, Collection pObjects) throws ClassCastException {
 		
 		if (pObjects == null) {
@@ -112,6 +120,34 @@
 	
 	
 	/**
+	 * Tells whether unwrap succeeds for all the objects. Unlike the check for a single object, this
+	 * one compares the target behind a plugin proxy with the target class. Nulls always qualify.
+	 */
+	public static <T> boolean canUnwrap(Class<T> pTargetClass, Object [] pObjects) {
+
+		if (pObjects == null) {
+			return true;
+		}
+
+		for (Object o : pObjects) {
+			Object target = o == null ? null : unwrap(o);
+			if (target != null && !pTargetClass.isInstance(target)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Same check as for an array, on the elements of a collection.
+	 */
+	public static <T> boolean canUnwrap(Class<T> pTargetClass, Collection<?> pObjects) {
+		return pObjects == null || canUnwrap(pTargetClass, pObjects.toArray());
+	}
+
+
+	/**
 	 * A plain object qualifies only if it is already an instance of the target class. A plugin
 	 * proxy qualifies whatever the target type, since it is never checked against its target here.
 	 */
@@ -154,8 +190,8 @@
 	
 	
 	/**
-	 * Unlike the typed overload, a proxy with a different handler is handed back unchanged instead
-	 * of being unwrapped.
+	 * Unlike the typed overload for a single object, a proxy with a different handler is handed back
+	 * unchanged instead of being unwrapped. The overloads for arrays and collections rely on this.
 	 */
 	public static <P> P unwrap(P pProxy) {
 
@@ -173,4 +209,40 @@
 		return pProxy;
 	}
 
+
+	/**
+	 * Unwraps each element into a new array of the target class, in the same order. Null elements
+	 * stay null. An element that is not of the target class once unwrapped causes a
+	 * ClassCastException; canUnwrap with the same arguments can check this first.
+	 */
+	public static <T> T[] unwrap(Class<T> pTargetClass, Object [] pObjects) throws ClassCastException {
+
+		if (pObjects == null) {
+			return null;
+		}
+
+		T [] unwrapArray = (T[])Array.newInstance(pTargetClass, pObjects.length);
+		int index = 0;
+		for (Object o : pObjects) {
+			if (o != null) {
+				unwrapArray[index] = pTargetClass.cast(unwrap(o));
+			}
+			++index;
+		}
+		return unwrapArray;
+	}
+
+
+	/**
+	 * Same as for an array, with the elements in the iteration order of the collection.
+	 */
+	public static <T> T[] unwrap(Class<T> pTargetClass, Collection<?> pObjects) throws ClassCastException {
+
+		if (pObjects == null) {
+			return null;
+		}
+
+		return unwrap(pTargetClass, pObjects.toArray());
+	}
+
 }
